A variant number that the lazy provider class does not know is not reported. It quietly gets the list serializer for route usage rows, the same value as variant 29, so a mistyped number at a call site shows up much later as wrong serialization. Asking such a provider for its value should fail with an IllegalArgumentException that names the number; creating the provider may still succeed. The list serializer variants are also scattered among unrelated values, which hides this fallback, so please gather them in one place. Every known variant must keep giving what it gives today.

The class picks a value by an integer, and the last branch of the switch is where the trouble sits. Variants up to 28 have their own labels there, but variant 29 has none: the comment above `default` says that 29 and any other unlisted value reach it. That branch returns a `CollectionSerializer` over `RouteUsage.$serializer.INSTANCE`, so one legitimate variant and every mistake share a single answer.

Two inputs make the point. With variant 29 the present code falls to `default` and returns the route usage list serializer, which is right, because `ApiKeyDetail` asks for 29 next to 28 when it fills its serializer array. With variant 30 the present code takes the same path and returns the same kind of object, which is right for nobody. Minus one behaves the same way.

The harm comes from how late the mistake surfaces. The providers are wrapped in lazies by classes such as `AnalyticsPageResponse`, so the number is written in one place and the value is produced in another, at some later moment. A wrong number then hands over a perfectly valid serializer for the wrong row type, and the first symptom is probably a confusing failure while reading or writing a response. The exception ought to name the number itself.

The smallest cure would be to give 29 a label and make `default` throw. That does close the hole, and it is the heart of the change. I still want to go further, because the shape of the switch is what made the fallback easy to miss. List serializers appear at 1 and 2, at 4 and 5, from 8 to 13, at 25, and at 28 and 29, with an enum descriptor, a default shape and enum serializers in between. Someone adding the next row type has to hunt for the family and then decide what to do about the unlabelled last branch.

So I move the thirteen list serializer variants into a private static method, `listSerializer`, which takes the variant. `provideValue` keeps the variants that have a value of their own kind, and its `default` hands everything else to that method. There, 29 gets an explicit label like its neighbours, and the method's own `default` throws. After this, no branch that returns a value is reached by accident.

I prefer the delegation through `default` to listing the thirteen labels in `provideValue` and again in the new method. Two lists of the same numbers would have to be kept in step, and a number present in one but absent from the other would be a fresh version of the same problem. With the delegation each number is written once, in the method that produces its value.

A helper that takes the element serializer and wraps it is another possibility, but it saves little: the wrapping is already one short constructor call with a constant zero. What is awkward is where the branches stand, not how long each one is, so the constructor calls move as they are.

Where to refuse the unknown number deserves some thought. Refusing it in the constructor would point straight at the faulty call site, which is attractive. It would also need a separate notion of which numbers are valid, maintained apart from the branches. And since some callers probably build these providers while their class is being initialised, one bad number would stop the whole class from loading. I leave the constructor alone and let the failure happen when the value is requested, where the switch itself knows the answer.

For the exception I take `IllegalArgumentException`, because the fault lies in the number that was passed in. The message is "Unknown variant: " followed by that number, so 30 gives "Unknown variant: 30". That is enough to search for at the call sites, and it needs nothing beyond the standard library.

Some pairs of variants give the same thing: 1 and 2 both build a list serializer for `ActivityDailyRow`, and 12 and 13 both build one for `Share`. Once the family is in one method, each pair can share a branch through two adjacent labels. The numbers both stay valid, and each call still constructs a new `CollectionSerializer`, so nothing starts being shared between the two lazies that ask for them.

The branches also read a `Companion` field into a local that is never used afterwards. It is tempting to drop these reads during the move. Reading a static field of a class can trigger that class's initialisation, though, and whether that ever matters here depends on code elsewhere that would have to be checked for each owner. I carry the reads along, one for each branch, including a single one for each merged pair, since both labels of a pair read the same field. The locals keep their names, which remain distinct within the new switch.

The comments need care, because several describe the structure. The remark that 29 and any other unlisted value reach the last case becomes false and goes. The header gains a sentence about refused variants, next to the one saying that 14 to 18 report a missing composition local, which stays true. The comment on the class says how the work is divided between the two methods, so a reader looking for a list serializer knows where to go.

For callers using known numbers there should be no visible difference. Variant 8 returned a list serializer for `DailyPoint` from its own branch; now it falls through `provideValue` to `listSerializer` and meets the same constructor call with the same arguments. Variant 25 still gives the list serializer over `StringSerializer.INSTANCE`. The only cost is a second switch for this family, which is negligible beside building the serializer, and a lazy should ask only once or so anyway. What does change is that a caller somewhere passing an unlisted number, if one exists, now gets an exception in place of the route usage serializer, and that is the purpose.

A test should pin down both sides of the boundary. Variant 29 must still yield a `CollectionSerializer`, while 30 and minus one must throw `IllegalArgumentException` with the number in the message, and only on `provideValue`, not on construction. It is also worth running all thirteen list variants and checking the element type of each, since a move like this could most easily go wrong by pairing a number with the wrong row. Two calls with the same variant, say 12, should return two distinct objects, which guards against the merged branches being turned into a shared instance later.

@@ -2,7 +2,8 @@
  * Returns a value computed afresh for the chosen variant. The values include list serializers for
  * response row types, enum serializers and a descriptor, a random number, random UUIDs, a default
  * shape, a test tag, a UI dispatcher and Unit. Nothing is cached in this class. Variants 14 to 18
- * report a missing composition local instead of returning a value.
+ * report a missing composition local instead of returning a value. A variant that the class does
+ * not know is refused with an IllegalArgumentException when its value is requested.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 import wiki.zyue.timeline.shared.api.admin.support.ActivitySummary;
 import wiki.zyue.timeline.shared.model.ApiKey;
 
-// Supplies one of several lazily created values, chosen by the variant.
+// Supplies one of several lazily created values, chosen by the variant. The list serializers are
+// built in listSerializer, and provideValue itself handles all the other kinds of value.
 public final class LazyProviderFactory implements ValueProvider {
     public final int variant;
 
@@ -46,25 +48,11 @@
                 // 65536 up to Integer.MAX_VALUE. The result is never below 65536 and never
                 // overflows.
                 return Integer.valueOf(AbstractRandom.platformRandom.getRandom().nextInt(2147418112) + 65536);
-            case 1:
-                ActivitySummary.Companion companion = ActivitySummary.Companion;
-                // Cases 1 and 2 both build a new list serializer for ActivityDailyRow on every
-                // call.
-                return new CollectionSerializer(ActivityDailyRow.$serializer.INSTANCE, 0);
-            case 2:
-                ActivitySummary.Companion companion2 = ActivitySummary.Companion;
-                return new CollectionSerializer(ActivityDailyRow.$serializer.INSTANCE, 0);
             case 3:
                 // The descriptor is named by the enum's full class name and lists all its
                 // constants in declaration order.
                 AdminLoginStep[] values = AdminLoginStep.values();
                 return new EnumDescriptor("wiki.zyue.timeline.shared.api.admin.auth.AdminLoginStep", values);
-            case 4:
-                AdminMePageResponse.Companion companion3 = AdminMePageResponse.Companion;
-                return new CollectionSerializer(AdminSessionRow.$serializer.INSTANCE, 0);
-            case 5:
-                AdminMePageResponse.Companion companion4 = AdminMePageResponse.Companion;
-                return new CollectionSerializer(AdminListRow.$serializer.INSTANCE, 0);
             case 6:
                 AdminSmsVerifyResponse.Companion companion5 = AdminSmsVerifyResponse.Companion;
                 // Returns the AdminLoginStep enum's own serializer rather than a list serializer.
@@ -72,25 +60,6 @@
             case 7:
                 SizeResolver cornerShapeHolder = ComposeHelpersKt.defaultCornerRadius;
                 return ComposeUtils2.DEFAULT_SHAPE;
-            case 8:
-                AnalyticsPageResponse.Companion companion6 = AnalyticsPageResponse.Companion;
-                return new CollectionSerializer(DailyPoint.$serializer.INSTANCE, 0);
-            case 9:
-                AnalyticsPageResponse.Companion companion7 = AnalyticsPageResponse.Companion;
-                return new CollectionSerializer(RetentionRow.$serializer.INSTANCE, 0);
-            case 10:
-                AnalyticsPageResponse.Companion companion8 = AnalyticsPageResponse.Companion;
-                return new CollectionSerializer(FeatureRow.$serializer.INSTANCE, 0);
-            case 11:
-                AnalyticsPageResponse.Companion companion9 = AnalyticsPageResponse.Companion;
-                return new CollectionSerializer(FunnelStep.$serializer.INSTANCE, 0);
-            case 12:
-                AnalyticsPageResponse.Companion companion10 = AnalyticsPageResponse.Companion;
-                // Cases 12 and 13 both return a list serializer for Share rows.
-                return new CollectionSerializer(Share.$serializer.INSTANCE, 0);
-            case 13:
-                AnalyticsPageResponse.Companion companion11 = AnalyticsPageResponse.Companion;
-                return new CollectionSerializer(Share.$serializer.INSTANCE, 0);
             case 14:
                 // Variants 14 to 18 never return a value. If noProvidedValue ever returned, throw
                 // null would raise a NullPointerException instead.
@@ -133,23 +102,62 @@
             case 24:
                 ApiKey.Companion companion12 = ApiKey.Companion;
                 return AccessLevel.Companion.serializer();
-            case 25:
-                ApiKey.Companion companion13 = ApiKey.Companion;
-                // Returns a serializer for a list of strings.
-                return new CollectionSerializer(StringSerializer.INSTANCE, 0);
             case 26:
                 ApiKey.Companion companion14 = ApiKey.Companion;
                 return ApiKeyStatus.Companion.serializer();
             case 27:
                 ApiKey.Companion companion15 = ApiKey.Companion;
                 return RevokedBy.Companion.serializer();
+            // Every other variant is either a list serializer or unknown.
+            default:
+                return listSerializer(this.variant);
+        }
+    }
+
+    // Builds a new list serializer on every call for the variants that stand for one, and refuses
+    // any variant that neither this method nor provideValue lists.
+    private static Object listSerializer(int variant) {
+        switch (variant) {
+            // Variants 1 and 2 both stand for a list of ActivityDailyRow.
+            case 1:
+            case 2:
+                ActivitySummary.Companion companion = ActivitySummary.Companion;
+                return new CollectionSerializer(ActivityDailyRow.$serializer.INSTANCE, 0);
+            case 4:
+                AdminMePageResponse.Companion companion3 = AdminMePageResponse.Companion;
+                return new CollectionSerializer(AdminSessionRow.$serializer.INSTANCE, 0);
+            case 5:
+                AdminMePageResponse.Companion companion4 = AdminMePageResponse.Companion;
+                return new CollectionSerializer(AdminListRow.$serializer.INSTANCE, 0);
+            case 8:
+                AnalyticsPageResponse.Companion companion6 = AnalyticsPageResponse.Companion;
+                return new CollectionSerializer(DailyPoint.$serializer.INSTANCE, 0);
+            case 9:
+                AnalyticsPageResponse.Companion companion7 = AnalyticsPageResponse.Companion;
+                return new CollectionSerializer(RetentionRow.$serializer.INSTANCE, 0);
+            case 10:
+                AnalyticsPageResponse.Companion companion8 = AnalyticsPageResponse.Companion;
+                return new CollectionSerializer(FeatureRow.$serializer.INSTANCE, 0);
+            case 11:
+                AnalyticsPageResponse.Companion companion9 = AnalyticsPageResponse.Companion;
+                return new CollectionSerializer(FunnelStep.$serializer.INSTANCE, 0);
+            // Variants 12 and 13 both stand for a list of Share rows.
+            case 12:
+            case 13:
+                AnalyticsPageResponse.Companion companion10 = AnalyticsPageResponse.Companion;
+                return new CollectionSerializer(Share.$serializer.INSTANCE, 0);
+            case 25:
+                ApiKey.Companion companion13 = ApiKey.Companion;
+                // Returns a serializer for a list of strings.
+                return new CollectionSerializer(StringSerializer.INSTANCE, 0);
             case 28:
                 ApiKeyDetail.Companion companion16 = ApiKeyDetail.Companion;
                 return new CollectionSerializer(TrendPoint.$serializer.INSTANCE, 0);
-            // Variant 29 and any other unlisted value reach this case.
-            default:
+            case 29:
                 ApiKeyDetail.Companion companion17 = ApiKeyDetail.Companion;
                 return new CollectionSerializer(RouteUsage.$serializer.INSTANCE, 0);
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
         }
     }
 }
